On the role permission tree, ticks made but not yet saved are lost when the fragment's view is torn down and rebuilt, because the stored permissions are fetched again over them. The user's current tree should reappear as they left it, so that saving sends what they chose.

Every time the view is created, onViewCreated builds a fresh TreeRecyleAdapter, stores it in mAdapter and calls loadData(false). That is right for the first view. The fragment instance can outlive its view, though, for example when it is detached and attached again. On the second pass the old adapter, which still holds the tree with the user's ticks, is overwritten, and the presenter pushes a newly built tree into the new one. Since getNewPermission reads the adapter's current tree, a save after that reports the stored permissions and not the edited ones. mCheckedList also survives in the fragment and goes to the new RoleTreeBindView, so it probably disagrees with the reloaded tree.

Take a role stored with permissions 3 and 5, where the user also ticks 8 before the view is rebuilt. Today loadData(false) runs again and the tree comes back with 3 and 5 only. With the fix, the non-empty tree from the old adapter goes into the new one, so 3, 5 and 8 stay ticked. If the view goes away before the first load has delivered anything, the old tree is empty, and loadData(false) still runs as it does now.

The old adapter already has what I need, so I read its mData before mAdapter is reassigned and pass it through setData. Clearing mCheckedList before the reload would only make the list match the lost state. Reusing the old adapter would keep it tied to the earlier bind helper and context, so I still build a new one. Because no load runs on this path, nothing else would switch the screen to its content, and I have to call showContent myself.

The overview comment says loadData always follows setup, so it needs the exception. A test should tick a node, destroy and recreate the view on the same instance, and check that getNewPermission includes that node and that no second load starts. A second case should rebuild with an empty tree and expect a load. It still has to be checked that the presenter converts the tree correctly without being started again for the new view; it receives the tree from getNewPermission, so it probably does.

@@ -1,6 +1,7 @@
 /*
  * Shows a role's permissions as a checkable tree in a RecyclerView and reports the checked ones
- * back as a string. onViewCreated sets up the list and its adapter, then calls loadData. loadData
+ * back as a string. onViewCreated sets up the list and its adapter, then calls loadData, unless an
+ * earlier view of the same fragment already had a tree, which is then shown again. loadData
  * reads ROLE_ID from the hosting activity's intent and starts the presenter, which later pushes
  * the built tree into setData. getNewPermission hands the adapter's current tree to the presenter,
  * which turns it into comma-separated permission ids. The presenter can only be created while the
@@ -97,12 +98,20 @@
         contentView.itemAnimator = DefaultItemAnimator()
         val treeView = RoleTreeItemView()
         val bindHolder = RoleTreeBindView(mCheckedList)
+        // When the view is rebuilt, the adapter of the earlier view still holds the edited tree.
+        val previousTree = mAdapter?.mData
         // The adapter pairs RoleTreeItemView with a RoleTreeBindView that shares mCheckedList.
         mAdapter = TreeRecyleAdapter(context, treeView, bindHolder)
         contentView.adapter = mAdapter
-        // Loading starts only after the adapter is attached, so the presenter's setData call finds
-        // a non-null mAdapter.
-        loadData(false)
+        if (previousTree != null && previousTree.isNotEmpty()) {
+            // Loading again would replace the user's unsaved checks with the stored permissions.
+            setData(previousTree)
+            showContent()
+        } else {
+            // Loading starts only after the adapter is attached, so the presenter's setData call
+            // finds a non-null mAdapter.
+            loadData(false)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
